The Pangle native ad layout always shows every slot of the view holder, even when the ad has nothing to put there. If the icon URL is empty, the icon panel stays visible and blank. If the description or button text is empty, the subtitle or call-to-action stays visible with no text. All of these blank slots are still registered as clickable ad areas. If the ad has no media view, the ad is not shown at all.

Slots with no content should collapse and should not be registered as click targets. Slots that do have content should show normally, including on a reused holder.

Today `isReady` takes the native ad data and fills the slots of the `ViewHolder` one by one: the icon `panel`, `title`, `subtitle`, the media `container` and the `action` button. Each slot that exists on the holder goes into a list that is later passed to `registerViewForInteraction`. The panel, title, subtitle and container go into `clickViews`, and the action goes into `creativeViews`. Apart from the icon URL, the code never checks whether the ad actually supplied something for a slot.

This has several effects. For the icon, the code already computes `isNullOrEmpty` from `getImageUrl()` and skips the Glide load when the URL is empty. But it has already called `clickViews.add(panel)` before that check, so the panel stays visible and empty and is still a click target. For the title, subtitle and action, `setText` is called with whatever comes back, so an empty description leaves a blank, clickable subtitle row. An empty button text leaves an empty creative button. For the media view, `container2.addView(data.getMediaView())` with a null view throws. The surrounding `catch` then turns that into `return false`, so an ad that could be shown as a text-and-icon unit is rejected outright.

What I want is a small option-like behaviour built into the binding. A slot with content is made `VISIBLE`, filled, and registered in its list. A slot without content is made `GONE` and left out of both lists. Setting `VISIBLE` explicitly matters because holders are probably reused between loads. A subtitle hidden for one ad must come back for the next ad that has a description.

The three text slots behave identically, so I will fold them into one private static helper, `bindText`, taking the view, the text and the target list. The title and subtitle pass `clickViews`, and the action passes `creativeViews`, which keeps today's split between click and creative views. A second tiny helper, `hasText`, covers the "null or zero length" test. The icon branch can then reuse it instead of its inline `imageUrl == null || imageUrl.length() == 0`. When the helper hides a slot, it also clears the text with `setText(null)`, so a reused view does not keep an old ad's headline behind a `GONE` flag.

I considered leaving blank slots visible and only dropping them from the click lists. That still shows empty boxes and buttons to the user, which is the more visible half of the problem. I also considered inserting placeholder text or a default icon. That would mean inventing content the advertiser did not provide, and it would need resources this class does not have. Collapsing the slot fits the existing code best, because the code already treats an empty icon URL as a reason to skip loading.

For the icon panel, the change is to move `clickViews.add(panel)` inside the non-empty branch. The existing `if (!isNullOrEmpty)` becomes an if/else: the empty case sets the panel to `GONE`, and the other case sets it `VISIBLE`, registers it, and continues with the existing `ImageView` and Glide code. The closing brace of the old `if` now closes the `else`. The call `data.getIcon().getImageUrl()` stays as it is. A null icon object therefore still throws inside the `try` and still makes `isReady` return false, as it does today. Only the empty-URL case changes.

For the media container, I read `getMediaView()` into a local. If it is null, the container becomes `GONE` and is not registered. Otherwise it is made `VISIBLE`, added to `clickViews` and given the media view, exactly as now. This is the one place where the return value changes: a null media view used to end in the catch and `false`, and now the ad is bound and `isReady` returns true. That is the intended difference, and I will say so in the task.

Some examples. Take an ad with title "Foo", description "", button text "Install", an empty icon URL and a non-null media view. Today `clickViews` holds panel, title, subtitle and container, with the panel blank and the subtitle empty, and `creativeViews` holds the action. With the new lines, `clickViews` holds only title and container, the panel and subtitle are `GONE`, and `creativeViews` still holds the action with "Install". Now take an ad whose `getMediaView()` returns null. Today `isReady` returns false. With the new lines, the container is hidden, the other slots bind as before, and the result is true.

Everything else stays as it is: the header and logo containers, the root swap, the listener that maps clicks to `notifySuccess` and dismissal to `notifyCancel`, and the `null` dislike argument. Holders whose slots are null fields are still skipped by the existing null checks. The helpers are private, so the names used elsewhere, such as the public `nativeAd` field and the constructor, are untouched.

A test should pin down four things. A slot with empty text ends up `GONE`, has null text, and is absent from the registered lists. A slot with text is `VISIBLE` even when it was `GONE` before the call. An empty icon URL hides the panel and loads nothing. A null media view no longer makes `isReady` return false.

@@ -50,10 +50,13 @@
                     binding.logoContainer.addView(data.getAdLogoView());
                     final ViewGroup panel = container.panel;
                     if (panel != null) {
-                        clickViews.add(panel);
                         final String imageUrl = data.getIcon().getImageUrl();
-                        final boolean isNullOrEmpty = imageUrl == null || imageUrl.length() == 0;
-                        if (!isNullOrEmpty) {
+                        final boolean isNullOrEmpty = !hasText(imageUrl);
+                        if (isNullOrEmpty) {
+                            panel.setVisibility(View.GONE);
+                        } else {
+                            panel.setVisibility(View.VISIBLE);
+                            clickViews.add(panel);
                             final ImageView view = new ImageView(AppComponent.getInstance().getApplication());
                             final RequestManager requestManager = Glide.with(AppComponent.getInstance().getApplication());
                             final String iconUrl = data.getIcon().getImageUrl();
@@ -63,23 +66,26 @@
                     }
                     final TextView title = container.title;
                     if (title != null) {
-                        clickViews.add(title);
-                        title.setText(data.getTitle());
+                        bindText(title, data.getTitle(), clickViews);
                     }
                     final TextView subtitle = container.subtitle;
                     if (subtitle != null) {
-                        clickViews.add(subtitle);
-                        subtitle.setText(data.getDescription());
+                        bindText(subtitle, data.getDescription(), clickViews);
                     }
                     final ViewGroup container2 = container.container;
                     if (container2 != null) {
-                        clickViews.add(container2);
-                        container2.addView(data.getMediaView());
+                        final View mediaView = data.getMediaView();
+                        if (mediaView == null) {
+                            container2.setVisibility(View.GONE);
+                        } else {
+                            container2.setVisibility(View.VISIBLE);
+                            clickViews.add(container2);
+                            container2.addView(mediaView);
+                        }
                     }
                     final TextView action = container.action;
                     if (action != null) {
-                        creativeViews.add(action);
-                        action.setText(data.getButtonText());
+                        bindText(action, data.getButtonText(), creativeViews);
                     }
                     final ViewGroup root = container.root;
                     root.removeAllViews();
@@ -127,6 +133,25 @@
         return obj;
     }
 
+    private static boolean hasText(final CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the text in the slot and registers it as an interaction target,
+     * or collapses the slot when the ad supplies no text for it.
+     */
+    private static void bindText(final TextView view, final String text, final ArrayList<View> targets) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            targets.add(view);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public PAGNativeAd nativeAd;
 
     public PangleNativeAdapter(StreamConfig config, NativeOptions placement) {
